On the blood pressure screen, the week and month buttons only change their look when they are tapped. The chart pager underneath can also be swiped, and then the buttons keep marking the page that is no longer shown. For example, tap "month", swipe back to the week chart, and the month button still looks selected. The screen also never sets the button styles itself when it opens. It just trusts the layout to match page 0. The buttons should always mark the chart actually on screen, however the page was reached.

Today the two chart pages live in a ViewPager, and the week and month CommonButtons are wired only through onClick. A tap on weeks_cb calls switchTab(weeksButton, monthButton) and then viewPager.setCurrentItem(0). A tap on month_cb does the mirror image with index 1. Nothing else ever calls switchTab. The pager itself gets an adapter in setupViews and no listener at all.

That is the cause of the mismatch. A ViewPager reacts to horizontal drags on its own, so the user can change the chart without touching either button. Take the sequence "tap month, then swipe right". Under the present lines the month tap styles monthButton as filled and weeksButton as outlined, and shows page 1. The swipe then shows page 0, but no code runs for it, so monthButton stays filled over the week chart. The state lives in two places, the pager's current item and the button styles, and only one path keeps them in step.

There is a second, quieter gap. When the screen opens, setupViews never styles the buttons. Whatever look weeks_cb and month_cb have at that point comes from the layout, and it matches page 0 only by agreement between two files. The same holds when the activity is recreated. The ViewPager has an id, so it probably restores its own current item through the usual view state. The button styles, though, are applied in code through setters and applyStyle, so they are probably not restored with it. After a rotation on the month chart the pager could come back on page 1 while the buttons show the layout default.

The fix I want is to make the pager the single owner of "which tab is selected" and derive the button styles from it. The pager reports page changes through an OnPageChangeListener. Swipes, programmatic setCurrentItem calls and its own state restore all land in onPageSelected. If the button styling happens there and only there, every route to a page updates the buttons the same way. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. It is nested in the ViewPager class the file already imports, so no new import is needed.

With that in place, onClick no longer styles anything. It only asks the pager for the page that belongs to the tapped button, and the listener does the rest. The option the present code suggests is to keep switchTab in onClick and also call it from the listener. That would style twice on every tap and keep two paths that can drift apart again, so I drop it. I also remove the odd split where the month branch is a plain if after the else-if chain, along with its comment, which only explained that split. Tab ids now go through a single lookup.

For the mapping between pages and buttons I keep an array of the two buttons in pager order: weeksButton at index 0, monthButton at index 1. Those are the same indices the comment in createFragments gives the two HealthChartPage instances. A small lookup compares each button's getId() with the clicked id and returns its index, or -1 when the id is not a tab. The styling method walks the array and gives the selected look to the button at the selected position and the idle look to every other one. That way onClick, the listener and the initial styling all use one table, and a third period would be one more array entry rather than a new pair of branches.

switchTab inverted two buttons at once, which only works for exactly two tabs. I split its body into one method for the selected look and one for the idle look. The colors come from the same two resources, colorff and mbaseHomophony1. Each method keeps the setter order of the half it replaces and ends with applyStyle, as the old javadoc required. So selected means fill in the hover color, text in the normal color and stroke width 0. Idle means fill in the normal color, text and stroke in the hover color and stroke width 1. A tapped button looks exactly as it did before.

In setupViews, right after the adapter and listener are attached, I style the buttons once from viewPager.getCurrentItem(), which is 0 on a fresh screen. This is needed because setCurrentItem does not dispatch onPageSelected when the requested item is already current. So the first page would otherwise never pass through the listener. If the pager later restores a different item after recreation, it changes the item and the listener restyles the buttons. That part I still have to check on a device, since it depends on the pager's own restore path.

One edge case is tapping the tab that is already selected. The new onClick calls setCurrentItem with the current index and the pager does nothing, so no restyle happens. The buttons were already correct, because every earlier change went through the listener or the initial styling. Before, the same tap re-applied an identical style, so nothing visible changes. Another edge case is a position outside the array, which the adapter with its two pages should never report. In that case every button just gets the idle look and nothing throws. Clicks on my_record and start_record keep their own branches and are matched before the tab lookup, so the launches keep exactly their arguments.

Order inside setupViews matters. The button array has to be filled before the listener can fire and before the initial styling, so I build it right after both buttons are found and given their click listener. The listener goes on after setAdapter so that populating the adapter does not reach half-initialised state. onCreate still calls readArguments before setupViews, so memberId is set for the pages as its comment says.

Nothing outside this class depends on switchTab, which is private, or on the button fields. Other screens only start this activity with ActivityLauncher, as the records screen does, or list the class as a receiver, as the record list does. The request flow is untouched: doRequest, onBack, showResult, the RefreshEvent handler and the EventBus registration all stay as they are. I also update the class comment. It says the pages are switched by the week and month buttons, which stops being the whole story once swiping is a supported route that the buttons follow.

A test should pin down four things. After the activity starts, weeksButton has the selected style and monthButton the idle one. Calling viewPager.setCurrentItem(1), standing in for a swipe, gives monthButton the selected style and weeksButton the idle one without any click. Clicking weeks_cb from page 1 brings the pager to item 0 with the styles flipped back. Clicking the tab that is already selected leaves both the item and the styles unchanged.

For the concrete "tap month, swipe back" case, the new lines run like this. The tap finds index 1 and calls setCurrentItem(1). The listener receives onPageSelected(1), and the array walk styles monthButton as selected and weeksButton as idle. The swipe then delivers onPageSelected(0), and the walk styles weeksButton as selected and monthButton as idle. The buttons again match the week chart, where today the month button would stay filled.

@@ -3,7 +3,8 @@
  * task and chart fixed to item group 3002. A HealthItemTask fetches the latest reading, which
  * showResult draws, and a HealthCountTask is set up with loadRecentCount; doRequest fires both and
  * their answers come back through onBack. A ViewPager holds two HealthChartPage instances switched
- * by the week and month buttons. The screen reloads on onRestart and when a RefreshEvent of type 1
+ * by the week and month buttons or by swiping; the pager owns the selected page and the buttons
+ * always follow it. The screen reloads on onRestart and when a RefreshEvent of type 1
  * names this class, and it registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package mmine.ui.activity.health;
@@ -55,6 +56,11 @@
     private ViewPager viewPager;
     private ArrayList<ListBasePage> fragments;
     private CommonButton weeksButton, monthButton;
+    /**
+     * Tab buttons in pager order: index 0 is the week chart and index 1 the month chart, the same
+     * indices createFragments gives the two HealthChartPage instances.
+     */
+    private CommonButton[] tabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,18 @@
         monthButton = (CommonButton) findViewById(R.id.month_cb);
         weeksButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
+        tabButtons = new CommonButton[]{weeksButton, monthButton};
         TabPagerAdapter adapter = new TabPagerAdapter(createFragments());
         viewPager.setAdapter(adapter);
+        // The pager can also be swiped, so the buttons follow the page shown rather than the click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // setCurrentItem does not report the page that is already current, so style it here once.
+        showTab(viewPager.getCurrentItem());
 
         presenter.setCompatId(memberId);
         // Only sets up parameters; the network call happens in doRequest.
@@ -167,34 +183,68 @@
             ActivityLauncher.startActivity(MMineMyRecordListActivity.class, new String[]{"3002", memberId});
         } else if (v == R.id.start_record) {
             ActivityLauncher.startActivity(MMineStartRecordActivity.class, "3002", memberId);
-        } else if (v == R.id.weeks_cb) {
-            switchTab(weeksButton, monthButton);
-            viewPager.setCurrentItem(0);
-        }
-        // A plain if, not else-if, but the ids differ, so at most one tab branch runs per click.
-        if (v == R.id.month_cb) {
-            switchTab(monthButton, weeksButton);
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Inverts two button styles: the selected one is filled with the hover color and uses the
-     * normal color for text with no stroke, and the other gets the reverse with a 1-wide
-     * hover-colored stroke; applyStyle must come after the setters.
-     */
-    private void switchTab(CommonButton hoverView, CommonButton disableView) {
+        } else {
+            int tab = findTab(v);
+            if (tab >= 0) {
+                // Only moves the pager; the page listener restyles the buttons. Selecting the page
+                // that is already shown changes nothing.
+                viewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab button with the given view id, or -1 when the id is not
+     * one of the tab buttons.
+     */
+    private int findTab(int viewId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at the given pager index the selected look and every other tab button the
+     * idle look; an index outside the tabs leaves all of them idle.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == position) {
+                styleSelectedTab(tabButtons[i]);
+            } else {
+                styleIdleTab(tabButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Filled with the hover color, text in the normal color and no stroke; applyStyle must come
+     * after the setters.
+     */
+    private void styleSelectedTab(CommonButton button) {
         int normalColor = ContextCompat.getColor(this, R.color.colorff);
         int hoverColor = ContextCompat.getColor(this, R.color.mbaseHomophony1);
-        hoverView.setTextColor(normalColor);
-        hoverView.setDefaultColor(hoverColor);
-        hoverView.setStrokeWidth(0);
-        hoverView.applyStyle();
-        disableView.setDefaultColor(normalColor);
-        disableView.setTextColor(hoverColor);
-        disableView.setStrokeColor(hoverColor);
-        disableView.setStrokeWidth(1);
-        disableView.applyStyle();
+        button.setTextColor(normalColor);
+        button.setDefaultColor(hoverColor);
+        button.setStrokeWidth(0);
+        button.applyStyle();
+    }
+
+    /**
+     * The reverse of the selected look: filled with the normal color, text in the hover color and a
+     * 1-wide hover-colored stroke; applyStyle must come after the setters.
+     */
+    private void styleIdleTab(CommonButton button) {
+        int normalColor = ContextCompat.getColor(this, R.color.colorff);
+        int hoverColor = ContextCompat.getColor(this, R.color.mbaseHomophony1);
+        button.setDefaultColor(normalColor);
+        button.setTextColor(hoverColor);
+        button.setStrokeColor(hoverColor);
+        button.setStrokeWidth(1);
+        button.applyStyle();
     }
 
     /**
